NovelSearchContent builds the search screen's lazy list in an un-idiomatic way. Every entry is registered through an explicit `scope.` prefix, the typed-query check is a negated `isBlank()`, and the loading, empty and rows states sit in an if/else-if chain nested inside the query branch. This buries the order of the sections, which is what a maintainer most needs to see. Make it read like ordinary Compose lazy list content, with the three result states easy to tell apart. Construction, use as a `(LazyListScope) -> Unit`, section order, item keys and conditions must all stay the same.

NovelSearchContent is a class that implements `(LazyListScope) -> Unit`, so its `invoke` receives the lazy list scope as an ordinary parameter called `scope`. Compose designs `LazyListScope` as a receiver: `item` and `items` are meant to be called without a qualifier, so that the code reads as a declaration of the list. Here the parameter form forces `scope.item` seven times and `scope.items` once. The prefix carries no information, because there is only one scope to register entries on.

The nesting makes it worse. The typed-query branch registers `SearchResultHeader`, then runs an if/else-if/else chain over `searchState.isLoading` and `results.isEmpty()`, and then goes on to the related hot section. A reader who wants the order of the sections has to step over the whole chain, including the comment about key uniqueness. The outer condition, `!query.value.isBlank()`, is also a double negative, although the standard library has `isNotBlank()` for exactly this test.

The supertype has to stay as it is. Other code probably passes an instance where lazy list content is expected, and the constructor and the `invoke(scope: LazyListScope)` signature are what that code relies on. I therefore keep `invoke` as a thin entry point that calls a private extension function on `LazyListScope`, which holds the body. Inside that function the scope is the implicit receiver, and the class properties such as `query` and `results` remain reachable through the enclosing instance.

I considered wrapping the body in `with(scope)` or `scope.apply` inside `invoke`. Either would remove the prefix, but a block wrapper adds an indentation level to a method that is already deep, and it gives no natural place to put the result states. Extension functions on `LazyListScope` are the usual way to split lazy list content into sections, so one idiom solves both problems. Making the class implement the receiver function type instead would touch its declared supertype for no gain.

The loading, empty and rows states go into a second private extension function, `resultSection`, written as a `when` without a subject. The three outcomes are mutually exclusive and belong together, so three branches side by side describe them better than a chain. The order of the branches matters: `searchState.isLoading` must come before `results.isEmpty()`, because a search in flight may well have no results yet. The comment that explains this moves with the code, and so does the one about book ids as item keys.

Take a query of "dune" with `isLoading` true and an empty `results` list. Today `isBlank()` is false, so its negation is true; the header is registered, the first test of the chain matches and `SearchLoadingItem` follows. With the new form `isNotBlank()` is true, the header is registered and the first `when` branch registers the same `SearchLoadingItem`. If `isLoading` is false and `results` holds two books with ids that differ, both forms skip the first two conditions and register two rows keyed by `book.id`.

The whitespace case deserves a check too, since that condition is rewritten. For a query of three spaces, `isBlank()` returns true, so the present condition is false and the blank-query branch runs. `isNotBlank()` returns false for the same string, so the same branch runs. An empty query behaves alike. The two functions are exact complements, so no input can move from one branch to the other.

The import of `androidx.compose.foundation.lazy.items` is still needed, because the call that takes `results` as a list resolves to that extension and not to the member that takes a count. With an implicit receiver the overload is still chosen by the argument type, so the unqualified `items(results, key = ...)` picks the same function. Nothing else has to be imported. State reads also keep their timing: `query.value` and `searchState.isLoading` are still read while the list content is being built, not later inside an item.

The remaining sections only lose the prefix. The related hot, online hot, history and suggestion entries keep their guards and the arguments they pass, and I leave the repeated check on the two ranking lists alone, since each branch is easier to follow with its own condition in view. The new functions are private, so nothing outside the class can begin to depend on them.

A useful test renders a `LazyColumn` with this content and pins down which sections appear. It should cover a blank and a whitespace-only query, a typed query while loading with an empty list, a typed query that has finished with no results, and one with several books. The loading case with an empty list is the most valuable, because it fails if someone later swaps the first two `when` branches. Asserting that the header comes before the result section, and the related section after it, would protect the order that this restructuring must preserve.

@@ -44,46 +44,52 @@
     private val pageIndex: MutableIntState
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        scope.searchContent()
+    }
+
+    private fun LazyListScope.resultSection() {
+        // Loading is checked before emptiness, so a search in flight shows the loading item
+        // rather than the empty item.
+        when {
+            searchState.isLoading -> item {
+                SearchLoadingItem()
+            }
+            results.isEmpty() -> item {
+                SearchEmptyItem()
+            }
+            // Book ids serve as item keys, so each id must be unique within results, because
+            // Compose rejects duplicate keys in one lazy list.
+            else -> items(
+                results,
+                key = { book -> book.id }
+            ) { book ->
+                SearchResultItem(book, onItemClick)
+            }
+        }
+    }
+
+    private fun LazyListScope.searchContent() {
         // A typed query shows the results, otherwise the rankings, history and suggestions.
-        if (!query.value.isBlank()) {
-            scope.item {
+        if (query.value.isNotBlank()) {
+            item {
                 SearchResultHeader(searchState, results, query)
             }
-            // Loading is checked before emptiness, so a search in flight shows the loading item
-            // rather than the empty item.
-            if (searchState.isLoading) {
-                scope.item {
-                    SearchLoadingItem()
-                }
-            } else if (results.isEmpty()) {
-                scope.item {
-                    SearchEmptyItem()
-                }
-            } else {
-                // Book ids serve as item keys, so each id must be unique within results, because
-                // Compose rejects duplicate keys in one lazy list.
-                scope.items(
-                    results,
-                    key = { book -> book.id }
-                ) { book ->
-                    SearchResultItem(book, onItemClick)
-                }
-            }
+            resultSection()
             // The same two ranking lists appear here under the related title, and under the online
             // title when the query is blank. The section shows if either list has entries.
             if (relatedHotBooks.isNotEmpty() || onlineHotBooks.isNotEmpty()) {
-                scope.item {
+                item {
                     RelatedHotSection(relatedHotBooks, onlineHotBooks, onItemClick)
                 }
             }
         } else {
             if (relatedHotBooks.isNotEmpty() || onlineHotBooks.isNotEmpty()) {
-                scope.item {
+                item {
                     OnlineHotSection(relatedHotBooks, onlineHotBooks, onItemClick)
                 }
             }
             if (historyList.isNotEmpty()) {
-                scope.item {
+                item {
                     SearchHistoryCard(
                         historyList,
                         searchVisible,
@@ -95,7 +101,7 @@
                 }
             }
             if (suggestionList.isNotEmpty()) {
-                scope.item {
+                item {
                     SearchSuggestionList(
                         suggestionList,
                         pageIndex,
